The end-to-end video player test opens two clips in turn, but both are opened with the same three cookie strings. If the second video went out with the cookie left over from the first, the test would still pass, and so would a retry without the right cookie. The local server also hands a clip to anyone who asks, so nothing covers a video whose cookie is refused. The test should prove that every request carries the cookie of the video being opened, failing ones included, and that a refused video ends canceled like a missing one.

The end-to-end test opens "/clip-1.wav" and "/clip-2.wav" one after the other against a local server and checks the Cookie header that arrives. The helper `open` always builds `VideoPlayerParam` with "p", "s" and "k", so both videos are signed identically. Opening videos in turn is worth testing because something kept from the first could leak into the second, and the Cookie header is exactly where this test cannot notice that.

A concrete case shows the gap. Suppose the player sends the second request with the header it prepared for the first video. Today the recorded line is "/clip-2.wav" followed by the header with p, s and k. The assertion expects exactly that ending, so it passes even though the cookie is the wrong one. If the second video is signed with p2, s2 and k2 instead, the stale header still ends in k1 and no longer matches what the test expects.

There are two smaller weaknesses beside this one. The assertion uses `requests.first`, so only the first request for a path is examined, and a later one with a different cookie or none goes unnoticed. The handler also returns the WAV body for any path starting with "/clip", whatever the Cookie header holds, even when it is null. The missing path is recorded together with its cookie, but that entry is never read.

I want distinct cookie values for each clip, and I want the server and the assertions to agree on them. A map from clip path to a short tag does this, with the three strings being p, s and k followed by the tag. One function, `cookieFor`, builds the expected header text from a tag, and both the handler and the assertion use it. The attribute names and their order therefore stand in one place, and they stay exactly as the current assertion spells them.

Just passing different strings to `open` and comparing the recorded headers would catch the stale cookie. I still prefer that the server enforces the cookie too, because then a refused video becomes a real case: an existing clip asked for with another clip's values. The handler answers 404 for a path that is not in the map, 403 when the cookie is absent or does not end in the expected text, and 200 with the clip otherwise. I keep `endsWith` rather than equality because that is the comparison the test makes today, and there is no reason to tighten it here.

For the refused case I use a third clip that the loop over the first two never opens. Reusing "/clip-2.wav" with the wrong tag would mix its requests with the good ones already recorded, so the check over all requests for that path would fail for the wrong reason. It would also depend on nothing having kept the clip from its earlier successful playback. With "/clip-3.wav" and tag "2", the server expects k3, receives k2 and answers 403, so the activity should finish with `RESULT_CANCELED`. Under the present handler that same request would get the WAV body, because the path starts with "/clip".

The assertion now has to cover every request for a path. The player probably retries a failed load a few times before giving up, so the refused and the missing path may each produce several entries, and all of them should carry the cookie of the param. Since `all` is true for an empty list, I also assert that at least one request arrived. The filter matches the path plus the following space, so one path can never match a longer one that begins the same way.

The list is written from the server's thread. Its single operations are synchronized, but walking it while the handler adds an entry is not safe. With failed loads now examined as well, I take a copy with `toList` before filtering. The copy is made in one synchronized call, so a late request cannot break the iteration.

The missing path and the refused clip want the same treatment: wait until the activity finishes, check `RESULT_CANCELED`, then check the cookie. I therefore run both through one short loop. The tag "4" given to "/missing.mp4" belongs to no clip, which does not matter because the path is looked up first and an unknown path always gets 404. All existing checks remain: the uri held by the player, `RESULT_OK` for the two good clips and `RESULT_CANCELED` for the missing one.

What I cannot settle from the test alone is how the activity treats a 403. I expect it to end like a 404, since both are probably plain load errors to the player, but a run has to confirm it. The method name should also mention the refused video, and the comment at the top should say that each clip is signed with its own values. No new import is needed, and the start position of 200 and the boolean in the param stay as they are.

@@ -3,8 +3,9 @@
  * into effects; the activity started with no param; and the activity playing WAV clips served by
  * an HttpServer on a free localhost port. Effects are gathered by a collector launched when the
  * test instance is built, on Dispatchers.Main.immediate, so tests read them after idleUntil
- * returns. The end-to-end test checks the uri the player holds, the Cookie header the server
- * received and the activity's result code.
+ * returns. In the end-to-end test each clip is signed with cookie values of its own, and the server
+ * hands a clip only to a request that carries them. The test checks the uri the player holds, the
+ * Cookie header of every request the server received and the activity's result code.
  */
 package com.mimeza.fromm.feature.videoplayer
 
@@ -128,19 +129,37 @@
         put("data".toByteArray()); putInt(3200)
     }.array()
 
-    @Test
-    fun twoVideosOpenInTurnWithTheSignedCookieAndABadUrlEndsCanceled() {
+    /**
+     * The clips the server knows, each with the tag its three cookie values end in. The tags differ,
+     * so the cookie of one video can't pass for the cookie of another.
+     */
+    private val signedClips = mapOf("/clip-1.wav" to "1", "/clip-2.wav" to "2", "/clip-3.wav" to "3")
+
+    /** The cookie text expected for a param whose strings are p, s and k, each followed by [tag]. */
+    private fun cookieFor(tag: String) = "CloudFront-Policy=p$tag;CloudFront-Signature=s$tag;CloudFront-Key-Pair-Id=k$tag"
+
+    @Test
+    fun twoVideosOpenInTurnEachWithItsOwnCookieAndARefusedOrMissingOneEndsCanceled() {
         // The handler runs on the server's thread while the test reads, hence the synchronized
         // list.
         val requests = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 takes any free port, read back through server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                requests += "${ex.requestURI.path} ${ex.requestHeaders.getFirst("Cookie")}"
-                // Only paths starting with /clip get the WAV body; any other path gets 404 with a
-                // length of -1, meaning no response body.
-                val body = if (ex.requestURI.path.startsWith("/clip")) clip() else null
-                ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                val path = ex.requestURI.path
+                val cookie = ex.requestHeaders.getFirst("Cookie")
+                requests += "$path $cookie"
+                // Only a known clip asked for with its own cookie gets the WAV body. An unknown
+                // path gets 404 and a wrong or absent cookie 403, both with a length of -1, meaning
+                // no response body.
+                val tag = signedClips[path]
+                val status = when {
+                    tag == null -> 404
+                    cookie?.endsWith(cookieFor(tag)) != true -> 403
+                    else -> 200
+                }
+                val body = if (status == 200) clip() else null
+                ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                 body?.let { ex.responseBody.write(it) }
                 ex.close()
             }
@@ -148,26 +167,36 @@
         }
         val base = "http://127.0.0.1:${server.address.port}"
         // Each call starts VideoPlayerActivity with a param pointing at the local server and
-        // registers its controller for cleanup.
-        fun open(path: String) = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent()
-            .putExtra("video_player_param", VideoPlayerParam("$base$path", 200L, "p", "s", "k", false))).setup().also { screens += it }.get()
+        // registers its controller for cleanup. The param's cookie strings end in the given tag.
+        fun open(path: String, tag: String) = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent()
+            .putExtra("video_player_param", VideoPlayerParam("$base$path", 200L, "p$tag", "s$tag", "k$tag", false))).setup().also { screens += it }.get()
+        // Every request for the path, not just the first, must carry the param's three strings as
+        // the cookie values. The list is copied first, as the server's thread may still add to it.
+        fun assertAskedWithCookie(path: String, tag: String) {
+            val asked = requests.toList().filter { it.startsWith("$path ") }
+            assertTrue(asked.isNotEmpty())
+            assertTrue(asked.all { it.endsWith(cookieFor(tag)) })
+        }
         try {
             for (path in listOf("/clip-1.wav", "/clip-2.wav")) {
-                val activity = open(path)
+                val tag = signedClips.getValue(path)
+                val activity = open(path, tag)
                 // The activity finishing with RESULT_OK is the sign that the short clip played to
                 // its end.
                 idleUntil { activity.isFinishing }
                 val player = activity.window.decorView.playerView()!!.player!!
                 assertEquals("$base$path", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-                // The first request for the path must carry the param's strings p, s and k as the
-                // three cookie values, in this order.
-                assertTrue(requests.first { it.startsWith(path) }.endsWith("CloudFront-Policy=p;CloudFront-Signature=s;CloudFront-Key-Pair-Id=k"))
+                assertAskedWithCookie(path, tag)
                 assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             }
-            // A path the server answers with 404 makes the activity finish with RESULT_CANCELED.
-            val bad = open("/missing.mp4")
-            idleUntil { bad.isFinishing }
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).resultCode)
+            // A clip asked for with another clip's cookie is answered with 403 and an unknown path
+            // with 404; both make the activity finish with RESULT_CANCELED.
+            for ((path, tag) in listOf("/clip-3.wav" to "2", "/missing.mp4" to "4")) {
+                val bad = open(path, tag)
+                idleUntil { bad.isFinishing }
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).resultCode)
+                assertAskedWithCookie(path, tag)
+            }
         } finally {
             // In finally so the server stops even when an assert fails; stop(0) doesn't wait for
             // open exchanges.
